The factory can measure only one index per call. Code that fills a viewport or prefetches ahead has to loop over indices itself, and nothing checks that those indices lie within the item count. Each call also reads the layout direction again, so items meant to form one run can be built for different directions. There should be a way to measure a contiguous, end-exclusive run of indices in one call. It should return the items in index order, all built for the same direction, and reject a range that does not fit the item count.

Today the factory has one entry point, measureItem(childConstraints, index). It asks the item provider for the key and content type at that index. It asks the placeable provider for placeables under the given constraints. It works out the trailing spacing, which is zero for the index equal to itemCount - 1 and the stored spacing otherwise. It reads the layout direction from measureScope.G. Then it bundles all of this, together with the captured settings and the state's item list, into a LazyMeasuredItem. The comment above the direction read says it is deliberately not cached, so a change of direction reaches the next measured item.

That design fits callers that need one item at a time. Measuring a lazy list, though, usually means measuring a run: the visible window, or a few items beyond it for prefetch. Every such caller has to write the same loop. None of them gets a range check against itemCount, and an index past the end simply goes to the item provider, whose behaviour there is not this factory's concern. The per-call direction read also makes a batch subtly non-atomic. If the direction changes while a caller is halfway through its loop, the earlier items of the run carry one direction and the later ones the other, and the run cannot be placed consistently.

I want a method that takes childConstraints plus a fromIndex and an end-exclusive toIndex and returns a List of LazyMeasuredItem in index order. It reads the layout direction exactly once for the whole run. It rejects a bad range before measuring anything. The single-item method keeps its exact behaviour and keeps reading the direction on every call, so its comment stays true where it now sits.

To share the work without copying the bundling code, I move the body of measureItem into a private helper that receives the layout direction as a parameter. The public measureItem reads the direction, with the existing comment moved along with it, and delegates. The new range method reads the direction once and calls the same helper for each index. The helper keeps everything else unchanged: the key, content type and placeables lookups, the last-index spacing rule, and the argument order passed to the LazyMeasuredItem constructor. So an item measured alone and the same item measured inside a run are identical when the direction has not changed.

I considered leaving measureItem alone and letting the range method call it in a loop. That is shorter, but it keeps the per-item direction read, which is exactly the inconsistency the run should avoid. I also considered caching the direction in a field. That would break the promise that a single-item call sees the current direction. Passing it as a parameter keeps both behaviours honest.

For the range check I use the usual end-exclusive convention. fromIndex must be at least zero, toIndex must be at most itemCount, and fromIndex must not exceed toIndex. A violation throws IndexOutOfBoundsException with a message that names the range and the item count. The check happens before the direction read and before any provider call, so a bad range has no side effects. An empty range, fromIndex equal to toIndex, is legal and returns an empty list, which spares callers a special case when the window is empty. The list is presized to the run length, which is known up front.

Take itemCount 10 and measureItems(c, 7, 10). Today a caller loops measureItem(c, 7), (c, 8) and (c, 9), which makes three direction reads, and the spacings come out as the stored spacing, the stored spacing, and 0 for index 9. With the new method the result holds the same three items in that order with the same spacings, and all three share the one direction read at the start. A call of measureItems(c, 8, 11) throws before anything is measured. Looping measureItem over 8, 9 and 10 instead would pass index 10 straight to the providers.

The childConstraints argument still shadows the field of the same name, as it already does for measureItem. I keep that on purpose. Callers that already pass their own constraints to measureItem can pass the same value to the run method. The method comment says so, as the existing one does. The constructor and the stored fields are untouched, so the crosswise storage the constructor comment describes stays as it is.

Beyond the new methods, the file needs an import of java.util.ArrayList for the result list. The file header comment should also mention that runs can be measured with one shared direction. No caller of this class turns up anywhere in the program, so the new public method is purely additive and measureItem keeps its signature and results.

A test should pin down several things. A run returns one item per index, in ascending order. Each item matches what measureItem returns for the same index and constraints. The item at itemCount - 1 inside a run still gets zero trailing spacing while its neighbour gets the stored spacing. An empty range gives an empty list without touching the providers. A negative fromIndex, a toIndex past itemCount, or fromIndex greater than toIndex each throw IndexOutOfBoundsException before any provider call. With a measure scope whose direction changes between reads, every item of one run carries the direction seen at the start.

@@ -2,10 +2,12 @@
  * Creates a LazyMeasuredItem for one index from layout settings captured once at construction.
  * measureItem asks the item provider for the key and content type, asks the measure scope for the
  * placeables, and bundles them with the captured settings, the current layout direction and the
- * LazyListState's item list.
+ * LazyListState's item list. measureItems does the same for a contiguous run of indices and reads
+ * the layout direction once, so every item of the run is built for the same direction.
  */
 package app.lazy.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasuredItemFactory {
@@ -72,6 +74,37 @@
      * Measures with the childConstraints argument, which shadows the field of the same name.
      */
     public final LazyMeasuredItem measureItem(long childConstraints, int index) {
+        // Read on every call rather than cached, so a change of direction reaches the next
+        // measured item.
+        final R0.j_2 layoutDirection = this.measureScope.G.getLayoutDirection();
+        return measureWithDirection(childConstraints, index, layoutDirection);
+    }
+
+    /**
+     * Measures the indices from fromIndex (inclusive) to toIndex (exclusive) in ascending order,
+     * with the childConstraints argument, which shadows the field of the same name. The layout
+     * direction is read once for the whole run. An empty range gives an empty list.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds itemCount or
+     *         fromIndex exceeds toIndex; nothing is measured in that case
+     */
+    public final List<LazyMeasuredItem> measureItems(long childConstraints, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for item count " + this.itemCount);
+        }
+        final R0.j_2 layoutDirection = this.measureScope.G.getLayoutDirection();
+        final List<LazyMeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(measureWithDirection(childConstraints, index, layoutDirection));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the item for one index with a layout direction chosen by the caller.
+     */
+    private LazyMeasuredItem measureWithDirection(long childConstraints, int index, R0.j_2 layoutDirection) {
         final LazyItemProvider itemsProvider = this.itemsProvider;
         final Object key = itemsProvider.getKey(index);
         final Object contentType = itemsProvider.getContentType(index);
@@ -79,9 +112,6 @@
         // The last index gets no trailing spacing: with itemCount 10, index 9 gets 0 and index 8
         // gets the stored spacing.
         final int spacing = (index == this.itemCount - 1) ? 0 : this.spacing;
-        // Read on every call rather than cached, so a change of direction reaches the next
-        // measured item.
-        final R0.j_2 layoutDirection = this.measureScope.G.getLayoutDirection();
         final boolean isVertical = this.isVertical;
         final int beforeContentPadding = this.beforeContentPadding;
         final boolean reverseLayout = this.reverseLayout;
